The family-plan sub-account list falls over on account data that is only slightly off. If any row's map lacks `msisdn`, `dataUsage`, `dataUsageLastUpdDate`, `suspensionLevel` or `isShowDate`, or holds null for one of them, the whole list crashes. An unlimited level only counts when it reads exactly "null" or "NULL", so "Null", a padded value or an empty level shows a broken "usage/…" label. Each row should still render from whatever data it has. A missing, empty or any-case "null" level should mean unlimited. A missing or empty update date should not show an empty date line.

Today `getView` reads every value of a sub-account with `activity.subAccounts.get(position).get(key).toString()` and reads `isShowDate` with a cast to `Boolean` that is then unboxed in the `if`. The comment above those lines says it plainly: every key must be present and non-null, or `toString` or the unboxing throws a `NullPointerException`. An adapter's `getView` runs inside layout, so one throw there takes down the whole screen, not just the bad row. The maps come from the activity's `subAccounts` list, which it fills from service data. Fields like a suspension level are exactly the kind that can be absent for an account with no limit.

The unlimited check has a second weakness. It accepts only the two exact spellings "NULL" and "null". A level of "Null", of " null " with stray spaces, or an empty string falls into the else branch. With usage 3.2 and an empty level, the label becomes "3.2/". With level "Null" it becomes "3.2/Null" instead of 3.2/ followed by the unlimited string. The bar call then gets the same unrecognised text, and the activity probably cannot size a bar from it.

The root cause is that the adapter treats the maps as a strict contract that nothing enforces. I want the reads to be tolerant and the interpretation of "no limit" to be decided in one place. I will add three small private helpers at the end of the class. `readText(position, key)` returns the value's `toString()`, or an empty string when the key is missing or the value is null. `readShowDate(position)` returns false for a missing value and otherwise parses its text. `isUnlimited(level)` is true for an empty level or one equal to "null" ignoring case.

One alternative the code suggests is to keep the inline `get(...).toString()` calls and wrap each one in a null check. That repeats the same three lines five times in the middle of the view-binding code. It also leaves the unboxing problem separate. A single helper keeps `getView` readable and makes the rule easy to test. Another alternative is to catch the exception and blank the row. That would hide a bad level instead of treating it as unlimited, and it would leave a recycled row half-updated. So I reject it.

For `isShowDate` I parse the text with `Boolean.parseBoolean` rather than test `instanceof Boolean`. A real `Boolean` still works, because `Boolean.TRUE.toString()` is "true". A value stored as the string "true" now also works instead of throwing a `ClassCastException`. Anything else, apart from "true" in another letter case, including a missing key, gives false and hides the date. That is the safe default, because the date line is optional.

I trim only the suspension level. It is compared, parsed by the activity, and shown after a slash, so surrounding spaces never help. Trimming the number or the usage would change what is displayed today for well-formed data, and the task does not ask for that. Those two values keep their text exactly, except that a missing one now shows as empty instead of crashing.

The bar needs care. The comment there says the activity sizes the bar from the same raw strings the label uses. Today an unlimited account sends "null" or "NULL" to `setUsageBarWidth`. I will send the lowercase "null" whenever `isUnlimited` says so, and the trimmed level otherwise. The activity already receives "null" for unlimited rows today, so it most likely handles that spelling. Normalising to it means an empty or oddly cased level cannot reach a numeric parse there. This still has to be checked against `setUsageBarWidth`. I will update the comment so it no longer claims the raw strings are passed through.

The date line also gets one more condition. The date text is still always set before visibility is chosen, so recycling stays correct. But when `dataUsageLastUpdDate` is missing or empty, showing the label followed by a blank is noise. So the date is visible only when `isShowDate` is true and the date text is non-empty. This is a visible change, but only for rows whose data would otherwise show an empty date.

Some things stay as they are. The `getCount` contract is unchanged, and so is the divider logic on the last row. The `position == 0` branch still sets the same text on both sides. The label format "usage/level" and the unlimited string resource are also unchanged. Well-formed maps render exactly as before. A level of "10" still gives "3.2/10", and "null" or "NULL" still gives 3.2/ followed by the unlimited string.

Here are two concrete cases. First, a map with usage "3.2", no `suspensionLevel` key and no `isShowDate` key. Today this throws a `NullPointerException` on the `suspensionLevel` read before anything is bound. With the new lines, the level reads as "", counts as unlimited, and the label becomes 3.2/ plus the unlimited string. The bar gets "null" and the date line is hidden. Second, a level of " Null " with `isShowDate` true and date "2024-01-01". Today the label reads "3.2/ Null " and the bar gets " Null ". Afterwards the level trims to "Null", counts as unlimited, and the label and bar behave as for "null". The date shows as before.

I also need to fix the comments this makes false. The comment above the reads promises an NPE for missing keys, and the comment above the unlimited check says only two spellings count. Both will now describe the tolerant rules. The class header gains a sentence saying rows render from incomplete maps, so the next reader does not reintroduce strict reads.

A test should pin down several cases. A map missing each key in turn must not throw. A level of "", "Null", " NULL " or null must all yield the unlimited label. A numeric level must keep the "usage/level" form. `isShowDate` as the `Boolean` TRUE or the string "true" must show the date, while a missing value, FALSE or an empty date must hide it. Finally, a row recycled from a shown-date row into a hidden-date row must end up GONE.

@@ -4,7 +4,8 @@
  * view-holder pattern: a freshly inflated row gets a FamilyPlanAccountHolder stored as its tag,
  * and a recycled row reuses that holder. Each row shows the number, the usage against the
  * suspension level, a usage bar whose width the activity sets, an optional update date, and a
- * divider that is hidden on the last row.
+ * divider that is hidden on the last row. Incomplete maps still render: a missing or null value
+ * shows as empty text instead of crashing the list.
  */
 package com.ChinaMobile.Account.UsageEnquiry;
 
@@ -69,14 +70,15 @@
         } else holder = (FamilyPlanAccountHolder) view.getTag();
 
         if (activity.subAccounts != null && activity.subAccounts.size() > 0) {
-            // Each map must hold non-null msisdn, dataUsage, dataUsageLastUpdDate and
-            // suspensionLevel values and a Boolean isShowDate. A missing key makes toString, or
-            // the unboxing of isShowDate, throw a NullPointerException.
-            String msisdn = activity.subAccounts.get(position).get("msisdn").toString();
-            String usage = activity.subAccounts.get(position).get("dataUsage").toString();
-            String date = activity.subAccounts.get(position).get("dataUsageLastUpdDate").toString();
-            String suspensionLevel = activity.subAccounts.get(position).get("suspensionLevel").toString();
-            Boolean isShowDate = (Boolean) activity.subAccounts.get(position).get("isShowDate");
+            // A missing key or a null value reads as an empty string, so one incomplete map
+            // cannot crash the whole list. Only the suspension level is trimmed, because stray
+            // spaces would stop it from being recognised as a number or as no limit.
+            String msisdn = readText(position, "msisdn");
+            String usage = readText(position, "dataUsage");
+            String date = readText(position, "dataUsageLastUpdDate");
+            String suspensionLevel = readText(position, "suspensionLevel").trim();
+            boolean isShowDate = readShowDate(position);
+            boolean unlimited = isUnlimited(suspensionLevel);
 
             if (position == 0) {
                 holder.msisdnView.setText(msisdn);
@@ -84,20 +86,23 @@
                 holder.msisdnView.setText(msisdn);
             }
 
-            // Both spellings of the text null mean no limit. For example, usage 3.2 with level
-            // null shows 3.2/ followed by the unlimited string, while level 10 shows 3.2/10.
-            if (suspensionLevel.equals("NULL") || suspensionLevel.equals("null")) {
+            // An empty level, or the text null in any letter case, means no limit. For example,
+            // usage 3.2 with level Null shows 3.2/ followed by the unlimited string, while level
+            // 10 shows 3.2/10.
+            if (unlimited) {
                 holder.usageView.setText(usage + "/" + activity.getResources().getString(R.string.service_update_usage_limit_unlimit));
             } else holder.usageView.setText(usage + "/" + suspensionLevel);
 
-            // The activity sizes the bar from the same raw usage and level strings that the label
-            // uses.
-            activity.setUsageBarWidth(holder.barView, usage, suspensionLevel);
+            // The activity sizes the bar from the same usage string the label uses. An unlimited
+            // level is always passed as the lowercase text null, so every spelling of no limit
+            // reaches the activity in the one form it already receives.
+            activity.setUsageBarWidth(holder.barView, usage, unlimited ? "null" : suspensionLevel);
 
             holder.dateView.setText(activity.getResources().getString(R.string.acc_usage_enquiry_tier_details_value_t2_r2) + " " + date);
             // The date text is always set before the visibility is chosen, so a recycled row
             // cannot keep another account's date.
-            if (isShowDate) {
+            // An empty date is hidden even when the row asks for it, so no bare label is shown.
+            if (isShowDate && date.length() > 0) {
                 holder.dateView.setVisibility(View.VISIBLE);
             } else holder.dateView.setVisibility(View.GONE);
 
@@ -110,4 +115,35 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text of one value of the sub-account at the given position, or an empty string
+     * when the key is missing or its value is null.
+     */
+    private String readText(int position, String key) {
+        Object value = activity.subAccounts.get(position).get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads isShowDate as a Boolean or as its text. A missing or null value hides the date.
+     */
+    private boolean readShowDate(int position) {
+        Object value = activity.subAccounts.get(position).get("isShowDate");
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * A trimmed suspension level means no limit when it is empty or reads null in any letter
+     * case.
+     */
+    private boolean isUnlimited(String suspensionLevel) {
+        return suspensionLevel.length() == 0 || suspensionLevel.equalsIgnoreCase("null");
+    }
 }
